The table converter always copies every row of a table into the DTO, and every row of a DTO back into a table. For large tables that are only shown as a preview, or sent somewhere that only needs the first part, this means building and shipping far more than is used. Callers need a way to say how many leading rows they want converted, while columns and messages still come across in full. The existing no-argument use must behave exactly as today, with all rows converted. A negative limit makes no sense and should be rejected when the converter is set up.

Today `convert` builds the column DTOs and then loops over every element of `telbetixTable.getRows()`, passing each `Row` to a single `TelbetixRow2DTOConverter` created before the loop and adding the result to the DTO's own row list. `convertBack` works the same way in reverse: every `TelbetixRowDTO` from `telbetixTableDTO.getRows()` is converted and wrapped in a new `Row` before `addRow`. There is no way to stop early, so the cost of a conversion always grows with the full row count. That is fine for small tables, but a table converted for a preview or a first page pays for every row it never shows.

The converter is used today through its no-argument constructor, both in the example code and in the converter tests, and those callers expect all rows. So the limit has to be opt-in: I keep the no-argument constructor and have it delegate to a new constructor taking `maxRows`, passing `Integer.MAX_VALUE`. With that value the limit can never bite, since a list's size cannot exceed it, and the existing behaviour stays identical.

I could instead thread a limit through as a parameter on `convert`, but `convert` and `convertBack` are overrides of the base converter's methods, and changing their signatures would break the common shape the sibling converters share. Holding the limit as a final field set at construction keeps both overrides untouched in signature. The negative check belongs in that constructor, so a bad value fails immediately with an `IllegalArgumentException` naming the value, not later in the middle of a conversion.

For the cutting itself I want one small private helper, generic over the element type, that returns the list unchanged when it already fits and `subList(0, maxRows)` otherwise. Both loops then just iterate over the helper's result in place of the raw list. This keeps source order, because `subList` is a prefix view, and avoids copying. The view is only iterated, never stored, so its dependence on the backing list does not leak anywhere. I prefer this over a counter with a `break` inside each loop, which would duplicate the same bookkeeping in two places and mix it with the conversion code.

I apply the same limit in `convertBack` as in `convert`. A converter configured with a row limit should mean the same thing in both directions; otherwise a round trip through one instance would treat the two sides differently. Columns are still all registered in `getColumnsMap` under their code, and messages still go through `convertMessages` and `convertMessagesBack` unchanged, because a truncated table is still useless without its full column set and messages.

Edge cases: a limit of zero is allowed and gives a DTO with all columns, no rows and the messages; that is a legitimate way to ask for just the table's shape. A `null` row list already fails with a `NullPointerException` in the for-each loop today; with the helper it fails with the same exception one call earlier, so nothing changes for callers. The DTO carries no marker that rows were dropped, and I do not add one here, since that would touch the DTO class; a caller wanting to know can compare the source table's row count with the limit it chose.

For example, take a table with two columns and five rows. Under the present lines, and with the no-argument constructor afterwards, the DTO has two columns and five rows in source order. With `new TelbetixTable2DTOConverter(2)` the DTO has the same two columns and only the first two rows, and its messages are the same as before. Feeding a five-row DTO to `convertBack` on that same instance yields a table with both columns and the first two rows. With `new TelbetixTable2DTOConverter(-1)` construction throws `IllegalArgumentException` with the text "maxRows must not be negative: -1".

A test should pin down that the default constructor still converts every row both ways, that a limit smaller than the row count keeps exactly the leading rows in order in both directions, that a limit larger than the row count changes nothing, that zero keeps columns and messages but no rows, and that a negative value is rejected. The header comment describing the class also needs a sentence about the optional limit, since it currently promises every row is converted.

@@ -3,6 +3,8 @@
  * through TelbetixColumn2DTOConverter and rows through TelbetixRow2DTOConverter, each in source
  * order. On the way back, columns are registered in the table's column map under their code. Each
  * converted row map is then wrapped in a new Row before being added.
+ * An optional row limit, given at construction, restricts both directions to the leading rows;
+ * columns and messages are always converted in full. The no-argument constructor converts all rows.
  */
 package com.telbetix.service.dto.converter;
 
@@ -20,6 +22,25 @@
 
 public class TelbetixTable2DTOConverter extends Telbetix2DTODataStructureConverter<TelbetixTable, TelbetixTableDTO> {
 
+    // Most rows converted in either direction; Integer.MAX_VALUE means every row.
+    private final int maxRows;
+
+    public TelbetixTable2DTOConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public TelbetixTable2DTOConverter(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    // Keeps only the leading rows, in source order; a shortened list is a view of the original.
+    private <T> List<T> limitRows(List<T> rows) {
+        return rows.size() > maxRows ? rows.subList(0, maxRows) : rows;
+    }
+
     @Override
     public TelbetixTableDTO convert(TelbetixTable telbetixTable) {
         TelbetixTableDTO telbetixTableDTO = new TelbetixTableDTO();
@@ -31,7 +52,7 @@
         }
         telbetixTableDTO.setColumns(columnsDTO);
         TelbetixRow2DTOConverter telbetixRow2DTOConverter = new TelbetixRow2DTOConverter();
-        List<Row> rows = telbetixTable.getRows();
+        List<Row> rows = limitRows(telbetixTable.getRows());
         // Each Row is passed as the column-to-cell map the row converter expects; the DTO's own
         // row list is filled in place rather than replaced.
         for (Row row : rows) {
@@ -56,7 +77,7 @@
             telbetixTable.getColumnsMap().put(column.getCode(), column);
         }
         TelbetixRow2DTOConverter telbetixRow2DTOConverter = new TelbetixRow2DTOConverter();
-        List<TelbetixRowDTO> rowsDTO = telbetixTableDTO.getRows();
+        List<TelbetixRowDTO> rowsDTO = limitRows(telbetixTableDTO.getRows());
         for (TelbetixRowDTO rowDTO : rowsDTO) {
             // The row converter returns plain objects per column, so they are wrapped in a new Row
             // before addRow.
